On the registration page, tapping the SMS-code button starts the 60-second countdown as soon as the request is fired, whatever happens to it. If the server reports an error or the request fails, the user gets no message and still has to wait out the full minute before retrying. Nothing on the button shows that a request is in progress. The first countdown label ("还剩59s") also uses a different format from every later tick ("还剩(58)s").

Wanted: the countdown should run only after the code has really been sent. A failure should tell the user and let them retry at once. The button should show that sending is in progress, and the countdown label should look the same from the first tick to the last.

Today `onClick` does everything in one place. For a tap on `btn_sms` it checks the phone and the password with `UserHelperUtil` and calls `doGetSmsCode` with an anonymous `NBSApiCallback`. Then, on the very next lines and outside the callback, it calls `SmsCountManager.getInstance(...).startSmsCount(this, SMS_GET_TIME)`. So the countdown starts at the moment the request is issued. The in-code comment says as much: "whatever its outcome".

The callback handles only one result. In `onFinished` it casts the result to `Integer` and shows the "sent" toast when it is 0. Every other value does nothing. `onFailed` only calls `super.onFailed(err)`, and its comment says this class shows no message. That gives a poor experience. Take a server result of, say, 1, or a network failure. The user sees the button turn into "还剩59s", disabled, counting down for a minute. No code arrives, nothing explains why, and the button cannot be tapped again until `onSmsFinish` re-enables it.

There is a smaller gap too. Between the tap and the first countdown callback, nothing stops a second tap on the button. The button is only disabled inside `onSmsStart`, which the countdown manager calls.

There is also a label mismatch. `onSmsStart` sets the literal "还剩59s". `onSmsCount` builds `"还剩(" + (SMS_GET_TIME - count) + ")s"`, so a count of 15 shows "还剩(45)s". The first frame has no parentheses and every later frame has them. Nor is the start label tied to `SMS_GET_TIME` at all: if the constant changed, the first frame would still say 59.

I want the SMS flow to have clear states: idle, sending, counting. While a request is in flight the button is disabled and shows a "发送中..." label. When `onFinished` reports 0, the sent toast appears and only then does the countdown start. When the result is anything else, or `onFailed` fires, a failure toast appears and the button goes back to its resource label, `R.string.register_page_sms`, enabled. Two boolean fields hold this state, `mIsSmsSending` and `mIsSmsCounting`. `onSmsStart` sets the counting flag and `onSmsFinish` clears it.

One alternative the code suggests is to leave the countdown where it is and have the failure path cancel it. But the only `SmsCountManager` calls this class makes are `getInstance`, `startSmsCount` and `releaseHandler`. I don't want to lean on `releaseHandler` to stop a running count mid-page, because that method is meant for teardown in `onDestroy` on a shared instance. Moving the start of the countdown into the success branch avoids cancelling anything, so that is the cleaner choice.

Another alternative is to keep the button enabled while sending and just ignore taps. But the button is the user's only visible sign that something is happening, so it should look busy. Disabling it and changing its text does that, and it mirrors what `onSmsStart` already does for the countdown. The early return at the top of the send path, taken when either flag is set, stays as a second guard against stray taps.

I am less sure of the callback contract. I don't know for certain whether `NBSApiCallback` calls only one of `onFinished` and `onFailed`, or calls `onFinished` after `onFailed` as well. If both fire, a naive version would show two toasts, or treat a null result as a second failure. So both overrides return early unless `mIsSmsSending` is still true, and whichever settles the request first clears that flag. The success path clears it in `startSmsCountdown` and the failure path clears it through `setSmsSending(false)`. A later call is then ignored.

The result check also becomes `result instanceof Integer && (Integer) result == 0`. Today a null or non-Integer result would throw from the cast or the unboxing. With the new check it simply counts as a failure, which matches how the flow now treats non-zero codes.

The callbacks probably run on the main thread, since the existing `onFinished` already shows a toast. They can still arrive after the page is gone, because `onDestroy` releases the countdown handler and unregisters from EventBus but cannot recall a request that is in flight. A `mIsDestroyed` flag, set in `onDestroy` right after `super.onDestroy()`, makes both callbacks return without touching `btn_sms`, showing toasts, or starting a countdown on a dead page. For the failure message I use `android.widget.Toast` with a hardcoded Chinese string. The file already hardcodes its countdown labels that way, and I don't want to depend on a string resource I can't be sure exists. That needs one new import.

While restructuring I split `onClick` into a small dispatcher plus `requestSmsCode`, `submitRegister` and `togglePwdVisible`. This is not cosmetic. The send path now has state handling and two callbacks, and nesting that inside an `if`/`else if` chain under `onClick` would be hard to read. As a side effect, eye taps no longer read the name and password fields, which the old comment pointed out as wasted work.

The register path keeps exactly its validation order and still calls `doRegister(registerName, registerPwd, smsCode, 3)`. The eye toggle keeps its exact sequence of `setTransformationMethod`, `setImageResource` and `setInputType` calls. The suffix string passed as the third argument to `doGetSmsCode`, and the "1" before it, stay untouched.

For the label, a `buildCountLabel(int remaining)` helper produces `"还剩(" + remaining + ")s"`. `onSmsCount` uses it with `SMS_GET_TIME - count`, so 15 still gives "还剩(45)s". `onSmsStart` uses it with `SMS_GET_TIME - 1`, so the first frame is "还剩(59)s": the same number as today, now in the same format as the rest and derived from the constant. The class header comment describes when the countdown starts, so I update it to say the count begins only once the code is reported sent and that a failure shows a toast and re-enables the button. The comments inside the callback and beside the old countdown call become false, so I rewrite them too.

Two examples make the difference concrete. A tap with a valid phone and password, followed by `onFinished(0)`: today the button reads "还剩59s" immediately and the sent toast appears when the reply lands. Under the new lines the button reads "发送中...", then the sent toast appears and the countdown begins with "还剩(59)s". A tap followed by `onFinished(1)` or `onFailed(err)`: today there is no toast and a full 60-second lockout. Now the failure toast "验证码发送失败，请稍后重试" appears and the button is back to its resource label, enabled, right away.

A test should pin these down. First, `startSmsCount` is not called until a 0 result arrives. Second, a non-zero result, a null result, and `onFailed` each leave `btn_sms` enabled with the resource text. Third, calling `onFailed` and then `onFinished(null)` shows only one failure toast. Fourth, callbacks after `onDestroy` change nothing. Fifth, the first and later countdown labels share the "还剩(n)s" shape.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, a password and an SMS code. The SMS button
- * validates the phone and password, asks UserLogingRegisterManager to send a code, and starts a
- * 60-second SmsCountManager countdown. The countdown's callbacks (onSmsStart, onSmsCount,
- * onSmsFinish) relabel the button and keep it disabled until the count ends. The register button
+ * validates the phone and password, disables itself while UserLogingRegisterManager sends a code,
+ * and starts a 60-second SmsCountManager countdown only once the code is reported sent; a failed
+ * request shows a toast and re-enables the button at once. The countdown's callbacks (onSmsStart,
+ * onSmsCount, onSmsFinish) relabel the button and keep it disabled until the count ends. The register button
  * validates all three inputs and calls doRegister with 3. The activity registers with the default
  * EventBus in initContentView and unregisters in onDestroy, where it also releases the shared
  * countdown handler.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.torsaza.framework.hd.R;
 import com.torsaza.framework.os.android.model.nbs.NBSError;
@@ -43,6 +45,9 @@
     private static final int SMS_GET_TIME = 60;//60秒重新获取验证码
     private boolean isPwdVisible = false;//是否可见     默认不可见
     private UserLogingRegisterManager mUserLogingRegisterManager;
+    private boolean mIsSmsSending = false;//验证码请求进行中
+    private boolean mIsSmsCounting = false;//倒计时进行中
+    private boolean mIsDestroyed = false;//页面已销毁
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -77,70 +82,134 @@
      */
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including eye clicks that do not use them.
+        int id = v.getId();
+        if (id == R.id.btn_sms) {
+            requestSmsCode();
+        } else if (id == R.id.btn_register) {
+            submitRegister();
+        } else if (id == R.id.igb_eye) {
+            togglePwdVisible();
+        }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestSmsCode() {
+        // A request in flight or a running countdown keeps the button disabled; ignore stray taps.
+        if (mIsSmsSending || mIsSmsCounting) {
+            return;
+        }
         String registerName = edt_name.getText().toString();
         String registerPwd = edt_pwd.getText().toString();
-        int id = v.getId();
-        if (id == R.id.btn_sms) {
-            if(UserHelperUtil.verifyPhone(UserRegisterActivity.this,registerName)
-                    && UserHelperUtil.verifyPwd(UserRegisterActivity.this,registerPwd)){
-                String spUserId = registerName;
-                // The phone number with a fixed suffix appended is passed as the third argument of
-                // doGetSmsCode, after "1" and the number itself.
-                String passwordmd5 = spUserId + "YOUR_SMS_SECRET_SUFFIX";
-                mUserLogingRegisterManager.doGetSmsCode("1", spUserId, passwordmd5, new NBSApiCallback(){
-                    @Override
-                    public void onFinished(Object result) {
-                        super.onFinished(result);
-                        // The result is cast to Integer. 0 means the code was sent and shows a
-                        // toast; other values show nothing here.
-                        int rst = (Integer) result;
-                        if (rst == 0) {
-                            ToastHelper.show(UserRegisterActivity.this,R.string.register_page_toast_smscode_sent);
-                        }
+        if(UserHelperUtil.verifyPhone(UserRegisterActivity.this,registerName)
+                && UserHelperUtil.verifyPwd(UserRegisterActivity.this,registerPwd)){
+            String spUserId = registerName;
+            // The phone number with a fixed suffix appended is passed as the third argument of
+            // doGetSmsCode, after "1" and the number itself.
+            String passwordmd5 = spUserId + "YOUR_SMS_SECRET_SUFFIX";
+            setSmsSending(true);
+            mUserLogingRegisterManager.doGetSmsCode("1", spUserId, passwordmd5, new NBSApiCallback(){
+                @Override
+                public void onFinished(Object result) {
+                    super.onFinished(result);
+                    // Only an Integer 0 means the code was sent; any other result is a failure.
+                    // A request already settled (or a destroyed page) is ignored.
+                    if (mIsDestroyed || !mIsSmsSending) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailed(NBSError err) {
-                        // Failures go only to the base callback; this class shows no message for
-                        // them.
-                        super.onFailed(err);
+                    if (result instanceof Integer && (Integer) result == 0) {
+                        ToastHelper.show(UserRegisterActivity.this,R.string.register_page_toast_smscode_sent);
+                        //倒计时，防止用户连续获取
+                        startSmsCountdown();
+                    } else {
+                        onSmsRequestFailed();
                     }
-                });
-                //倒计时，防止用户连续获取
-                SmsCountManager countManager = SmsCountManager.getInstance(UserRegisterActivity.this);
-                // The countdown starts as soon as the request is issued, whatever its outcome, and
-                // this activity receives its callbacks.
-                countManager.startSmsCount(this, SMS_GET_TIME);
-            }
-        } else if (id == R.id.btn_register) {
-            String smsCode = edt_sms.getText().toString();
-            if(UserHelperUtil.verifyPhone(UserRegisterActivity.this,registerName)
-                    && UserHelperUtil.verifyPwd(UserRegisterActivity.this,registerPwd)
-                    && UserHelperUtil.verifySMS(UserRegisterActivity.this,smsCode)){
-                // Passes 3 as the last argument; the reset page calls the same method with 2.
-                mUserLogingRegisterManager.doRegister(registerName, registerPwd, smsCode,  3);
-            }
-
-        } else if (id == R.id.igb_eye) {
-            // Same toggle as the other user pages. Visible uses single-line text; hidden sets the
-            // password input type and then the password mask.
-            isPwdVisible = !isPwdVisible;
-            if(isPwdVisible){
-                edt_pwd.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                igb_eye.setImageResource(R.drawable.eye_visable);
-                edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT); // 文本格式
-            }else{
-                edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 文本格式 and 不可见密码
-                edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                igb_eye.setImageResource(R.drawable.eye_invisable);
-            }
+                }
+
+                @Override
+                public void onFailed(NBSError err) {
+                    super.onFailed(err);
+                    if (mIsDestroyed || !mIsSmsSending) {
+                        return;
+                    }
+                    onSmsRequestFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * 验证码请求中的按钮状态
+     */
+    private void setSmsSending(boolean sending) {
+        mIsSmsSending = sending;
+        if (sending) {
+            btn_sms.setText("发送中...");
+            btn_sms.setEnabled(false);
+        } else if (!mIsSmsCounting) {
+            btn_sms.setText(getResources().getString(R.string.register_page_sms));
+            btn_sms.setEnabled(true);
+        }
+    }
+
+    /**
+     * 验证码发送失败：提示并允许立即重新获取
+     */
+    private void onSmsRequestFailed() {
+        setSmsSending(false);
+        Toast.makeText(UserRegisterActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startSmsCountdown() {
+        mIsSmsSending = false;
+        mIsSmsCounting = true;
+        SmsCountManager countManager = SmsCountManager.getInstance(UserRegisterActivity.this);
+        // This activity receives the countdown callbacks.
+        countManager.startSmsCount(this, SMS_GET_TIME);
+    }
+
+    /**
+     * 注册
+     */
+    private void submitRegister() {
+        String registerName = edt_name.getText().toString();
+        String registerPwd = edt_pwd.getText().toString();
+        String smsCode = edt_sms.getText().toString();
+        if(UserHelperUtil.verifyPhone(UserRegisterActivity.this,registerName)
+                && UserHelperUtil.verifyPwd(UserRegisterActivity.this,registerPwd)
+                && UserHelperUtil.verifySMS(UserRegisterActivity.this,smsCode)){
+            // Passes 3 as the last argument; the reset page calls the same method with 2.
+            mUserLogingRegisterManager.doRegister(registerName, registerPwd, smsCode,  3);
+        }
+    }
+
+    /**
+     * 密码可见切换
+     */
+    private void togglePwdVisible() {
+        // Same toggle as the other user pages. Visible uses single-line text; hidden sets the
+        // password input type and then the password mask.
+        isPwdVisible = !isPwdVisible;
+        if(isPwdVisible){
+            edt_pwd.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            igb_eye.setImageResource(R.drawable.eye_visable);
+            edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT); // 文本格式
+        }else{
+            edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 文本格式 and 不可见密码
+            edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            igb_eye.setImageResource(R.drawable.eye_invisable);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late SMS callbacks must not touch the page any more.
+        mIsDestroyed = true;
         SmsCountManager countManager = SmsCountManager.getInstance(UserRegisterActivity.this);
         // Releases the handler of the shared SmsCountManager when the page is destroyed.
         countManager.releaseHandler();
@@ -152,22 +221,30 @@
     @Override
     public void onSmsStart() {
         // Shown when the count starts; the button stays disabled until onSmsFinish enables it
-        // again.
-        btn_sms.setText("还剩59s");
+        // again. The first frame uses the same 还剩(n)s format as every later tick.
+        mIsSmsCounting = true;
+        btn_sms.setText(buildCountLabel(SMS_GET_TIME - 1));
         btn_sms.setEnabled(false);
     }
 
     @Override
     public void onSmsCount(int count) {
         // For example, count 15 gives 60 - 15 = 45, shown as 还剩(45)s.
-        String content = "还剩(" + (SMS_GET_TIME - count) + ")s";
-        btn_sms.setText(content);
+        btn_sms.setText(buildCountLabel(SMS_GET_TIME - count));
     }
 
     @Override
     public void onSmsFinish() {
         // Restores the original label from resources and lets the user request a new code.
+        mIsSmsCounting = false;
         btn_sms.setText(getResources().getString(R.string.register_page_sms));
         btn_sms.setEnabled(true);
     }
+
+    /**
+     * 倒计时按钮文字
+     */
+    private String buildCountLabel(int remaining) {
+        return "还剩(" + remaining + ")s";
+    }
 }
